The pose editor has no way to take back a change. A stray drag, a wheel notch or an extra click on "+" writes straight into the item's pose, and the only way back is "Сброс", which wipes every field of the view. Fine tuning against the live model turns into guesswork.

I want undo and redo in the editor, from the keyboard (Ctrl+Z, Ctrl+Y) and from buttons that show how many steps are available. One continuous drag should undo as a single step, and so should one reset. The history only needs to last while the screen is open.

Today every change in this screen goes straight to `PoseConfig.setItem`. The "-"/"+" buttons read the effective value with `PoseConfig.effItem` and write it back plus a step. The wheel writes `fit`. A drag to the right of the panel writes `tx`/`ty` or `rx`/`ry`/`rz` on every frame the mouse moves. F and button 30 flip `autofit`, and button 31 calls `PoseConfig.clearItem` for the selected view. Nothing records what a field held before the write. Once a value changes, only the new one exists anywhere, and the only way back is the same controls used in reverse or a full reset.

That matters because the mouse gestures are coarse. A left drag of 20 px right and 10 px up adds 0.2 to `tx` and 0.1 to `ty`. One wheel notch from a `fit` of 0.07 gives 0.02, which is clamped to 0.05. Under the current lines the old 0.07 is then gone. The "+" button steps by 0.05 and reaches 0.10, not 0.07, so the user can only land near the old value. The same applies to a drag: the user has to drag back by eye.

So I want real undo and redo. The natural unit is a step: one button click, one wheel notch, one F press, one whole drag from press to release, or one reset. Each step keeps the item name and view it touched, plus a list of per-field changes with the value before the step and the value after it. Undo writes the before values back in reverse order. Redo writes the after values in order. Two stacks hold the steps, newest first, and recording any new step clears the redo stack, as undo usually works. I cap the undo stack at 100 steps and drop the oldest, so a long drag session does not grow without bound.

To make every write pass through the history, I route them all through one private helper that reads the current value, records it, and only then calls `PoseConfig.setItem`. The current value comes from `PoseConfig.fi(..., "autofit", 1f)` for autofit and from `effItem` for every other field, which is exactly what the existing code reads today. Undo therefore restores the same number the user saw in the panel. A step that is still being built sits in a pending slot. If a second write to the same field lands in it, the write only moves that field's after value, so a drag over fifty frames keeps one change per field, not fifty. If a write targets a different item or view than the pending step, the pending step is closed first, so one step never mixes views.

The drag is the one gesture that spans frames. In `handleMouseInWorld` the drag already resets `lastX`/`lastY` to -1 once neither button is held inside the world area, and I close the pending step in that same branch. Releasing the buttons or moving onto the panel therefore ends the undoable step exactly where a new drag would start. Discrete actions (the field buttons, autofit via button or F, each wheel notch) go through a variant that closes any pending step, writes, and closes again. A wheel turn in the middle of a drag splits the drag into two steps but never merges it with the wheel change.

When a step closes, I push it only if at least one field really changed. With `fit` at 0.05 a wheel notch down clamps back to 0.05, and a click with no movement writes nothing. A drag that wanders off and returns to exactly the same pixel leaves equal before and after values. None of these should use up an undo slot or wipe the redo stack.

Reset needs special care because `clearItem` removes values rather than writing them. Before clearing, I record the effective value of every entry in `PoseConfig.FIELDS` plus autofit and mark the step as a reset. Undo writes those values back through `setItem`. Redo calls `clearItem` again instead of writing numbers, so redoing a reset really leaves the view cleared. One limitation remains. Undoing a reset, or undoing any change, pins the field to an explicit value, even if it was only inherited before. The number shown stays the same, and the +/- buttons already pin values the same way, so this matches how the screen treats values today. Going further would need an API on `PoseConfig` for "was this field set", which this screen does not use.

Undo and redo act on the item and view stored in the step, not on the held stack, so they also work with an empty hand or a different item. That is why buttons 34 and 35 are handled before the `held == null` return in the action handler, next to exit and save, and I adjust the comment there. To avoid a silent change to a view the user is not looking at, undo and redo also set `selectedType` to the step's view. Then the view buttons show the "> " mark on the view that changed. The selected view is static, so it stays selected even after the screen closes.

I keep the history in instance fields, not static ones. `KeyToggleHandler` creates a fresh `ItemEditorScreen` every time the screen opens, so the history ends with the screen. That keeps undo from reaching into edits the user made in an earlier session. `func_73866_w_` can run again on resize, but it only rebuilds buttons and never touches the stacks, so the history survives that. `PoseConfig.save` still saves whatever is current. Undo after a save changes the stored config only at the next save.

For the controls I add a third row of buttons under reset/save/exit, "Отмена" with id 34 and "Повтор" with id 35, each half the panel width. I update the layout comment in the init method. Their labels are refreshed every frame with the size of each stack, for example "Отмена (3)", so the user sees at a glance whether undo is possible. This refresh sits before the held check, because undo works without an item. The refresh uses only `field_73744_e`, the same member the file already uses to relabel the view and autofit buttons.

On the keyboard, Ctrl+Z undoes and Ctrl+Y redoes, handled in `func_73869_a` next to Escape and F. I check Ctrl directly with `Keyboard.isKeyDown` on both control keys, the same way `shift()` checks both shift keys. LWJGL key codes are positions, not letters, so the shortcut works the same on a Russian layout. The mouse help to the right of the panel gets one more line naming the shortcuts, drawn under the wheel line at y 52.

I considered snapshotting all fields of the view before every write and undoing by whole snapshots. That is simpler to write but much heavier during a drag, and it would record fields nobody touched. Recording only changed fields, with merging inside a step, keeps each drag step down to one entry per touched field.

A test should pin down several behaviours. A drag from press to release is one undo step, and undo restores both `tx` and `ty` in a single press. A wheel notch from 0.07 records 0.07 → 0.05 and undo returns 0.07. A notch at 0.05 records nothing and leaves the redo stack intact. A new change after an undo empties the redo stack. Redoing a reset calls `clearItem` rather than writing values, and undo after switching views jumps back to the view the step belongs to.

@@ -4,9 +4,14 @@
  * the view and autofit buttons. It then applies wheel and drag input made to the right of the
  * panel, and finally draws the buttons and the current field values. Buttons, the F key and mouse
  * gestures all write through PoseConfig.setItem, keyed by item name and the selected view. The
- * selected view is static, so it carries over between openings of the screen.
+ * selected view is static, so it carries over between openings of the screen. Every write is also
+ * recorded in an undo/redo history that lives only as long as one opening of the screen.
  */
 package com.github.norlarel;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -41,6 +46,15 @@
 
     private GuiButton[] persp = new GuiButton[4];
     private GuiButton autofitBtn;
+    private GuiButton undoBtn, redoBtn;
+
+    /** Наибольшее число шагов отмены; самые старые выпадают. */
+    private static final int HISTORY_MAX = 100;
+    /** История правок — на время жизни экрана; первым лежит самый новый шаг. */
+    private final LinkedList<Step> undo = new LinkedList<Step>();
+    private final LinkedList<Step> redo = new LinkedList<Step>();
+    /** Шаг, который ещё набирается (тащение мышью); в историю попадает через commit(). */
+    private Step pending;
 
     /** Ширина левой панели с кнопками и текстом — мышь здесь НЕ трогает 3D. */
     private static final int PANEL_W = 170;
@@ -73,19 +87,24 @@
             this.field_73887_h.add(new GuiButton(100 + i, 110, y, 24, 16, "-"));
             this.field_73887_h.add(new GuiButton(200 + i, 140, y, 24, 16, "+"));
         }
-        // The autofit, reset, save and exit buttons start two pixels below the last field row.
+        // The autofit, reset, save and exit buttons start two pixels below the last field row;
+        // undo and redo take a third row under reset, save and exit.
         final int yb = y0 + f.length * rh + 2;
         this.autofitBtn = new GuiButton(30, 4, yb, 160, 18, "autofit");
         this.field_73887_h.add(this.autofitBtn);
         this.field_73887_h.add(new GuiButton(31, 4, yb + 20, 50, 18, "Сброс"));
         this.field_73887_h.add(new GuiButton(32, 58, yb + 20, 52, 18, "Сохр"));
         this.field_73887_h.add(new GuiButton(33, 114, yb + 20, 50, 18, "Выход"));
+        this.undoBtn = new GuiButton(34, 4, yb + 40, 78, 18, "Отмена");
+        this.redoBtn = new GuiButton(35, 86, yb + 40, 78, 18, "Повтор");
+        this.field_73887_h.add(this.undoBtn);
+        this.field_73887_h.add(this.redoBtn);
     }
 
     @Override
     protected void func_73875_a(GuiButton b) {
         // held is resolved before the id checks, but only reset, autofit and the field buttons
-        // need it; view, exit and save also work with an empty hand.
+        // need it; view, exit, save, undo and redo also work with an empty hand.
         String[] held = held();
         if (b.field_73741_f >= 20 && b.field_73741_f <= 23) {
             selectedType = PoseConfig.TYPES[b.field_73741_f - 20];
@@ -93,13 +112,25 @@
         }
         if (b.field_73741_f == 33) { close(); return; }
         if (b.field_73741_f == 32) { PoseConfig.save(); return; }
+        if (b.field_73741_f == 34) { undoStep(); return; }
+        if (b.field_73741_f == 35) { redoStep(); return; }
         if (held == null) return;
         String name = held[0], cat = held[1];
-        if (b.field_73741_f == 31) { PoseConfig.clearItem(name, selectedType); return; }
+        if (b.field_73741_f == 31) {
+            // Сброс — один шаг: значения всех полей и autofit запоминаются до очистки.
+            commit();
+            Step s = new Step(name, selectedType);
+            s.cleared = true;
+            for (String field : PoseConfig.FIELDS) s.changes.add(new Change(field, current(name, cat, field)));
+            s.changes.add(new Change("autofit", current(name, cat, "autofit")));
+            PoseConfig.clearItem(name, selectedType);
+            push(s);
+            return;
+        }
         if (b.field_73741_f == 30) {
             // Тумблер autofit: из любого значения — в противоположное.
-            float v = PoseConfig.fi(name, cat, selectedType, "autofit", 1f);
-            PoseConfig.setItem(name, selectedType, "autofit", (v != 0f) ? 0f : 1f);
+            float v = current(name, cat, "autofit");
+            setStep(name, cat, "autofit", (v != 0f) ? 0f : 1f);
             return;
         }
         boolean minus = b.field_73741_f >= 100 && b.field_73741_f < 108;
@@ -110,7 +141,7 @@
             // Rotation fields step by 5 and the others by 0.05; Shift multiplies by 4, so Shift
             // with - adds -20 to ry or -0.2 to tx.
             float step = stepFor(field) * (shift() ? 4f : 1f) * (minus ? -1f : 1f);
-            PoseConfig.setItem(name, selectedType, field, PoseConfig.effItem(name, cat, selectedType, field) + step);
+            setStep(name, cat, field, current(name, cat, field) + step);
         }
     }
 
@@ -123,6 +154,9 @@
         for (int i = 0; i < 4; i++) {
             persp[i].field_73744_e = (PoseConfig.TYPES[i].equals(selectedType) ? "> " : "") + TYPE_LABELS[i];
         }
+        // Счётчики истории обновляются всегда — отмена работает и с пустой рукой.
+        undoBtn.field_73744_e = "Отмена (" + undo.size() + ")";
+        redoBtn.field_73744_e = "Повтор (" + redo.size() + ")";
         // The autofit label is refreshed only while a registered item is held; otherwise it keeps
         // its last text.
         if (held != null) {
@@ -161,6 +195,7 @@
         mc.field_71466_p.func_78261_a("ЛКМ-тащить = двигать", PANEL_W + 6, 16, gray);
         mc.field_71466_p.func_78261_a("ПКМ-тащить = вращать (Shift=rz)", PANEL_W + 6, 28, gray);
         mc.field_71466_p.func_78261_a("колесо = размер", PANEL_W + 6, 40, gray);
+        mc.field_71466_p.func_78261_a("Ctrl+Z / Ctrl+Y = отмена / повтор", PANEL_W + 6, 52, gray);
     }
 
     private void handleMouseInWorld(int mouseX, int mouseY, String name, String cat) {
@@ -169,11 +204,11 @@
         // Колесо
         int wheel = Mouse.getDWheel();
         if (wheel != 0 && inWorld) {
-            float v = PoseConfig.effItem(name, cat, selectedType, "fit") + (wheel > 0 ? 0.05f : -0.05f);
+            float v = current(name, cat, "fit") + (wheel > 0 ? 0.05f : -0.05f);
             // fit never drops below 0.05: from 0.07, one notch down gives 0.02, which is clamped
-            // to 0.05.
+            // to 0.05. Each notch is its own undo step.
             if (v < 0.05f) v = 0.05f;
-            PoseConfig.setItem(name, selectedType, "fit", v);
+            setStep(name, cat, "fit", v);
         }
         // Drag
         boolean lmb = Mouse.isButtonDown(0);
@@ -188,38 +223,37 @@
                 // The left button wins when both are held; moving 20 px right and 10 px up adds
                 // 0.2 to tx and 0.1 to ty, because screen y grows downward.
                 if (lmb) {
-                    PoseConfig.setItem(name, selectedType, "tx",
-                            PoseConfig.effItem(name, cat, selectedType, "tx") + dx * 0.01f);
-                    PoseConfig.setItem(name, selectedType, "ty",
-                            PoseConfig.effItem(name, cat, selectedType, "ty") - dy * 0.01f);
+                    set(name, cat, "tx", current(name, cat, "tx") + dx * 0.01f);
+                    set(name, cat, "ty", current(name, cat, "ty") - dy * 0.01f);
                 } else if (shift) {
                     // Rotation uses 0.5 per pixel: a 10 px horizontal drag adds 5 to rz with Shift
                     // or to ry without it, and vertical movement changes rx.
-                    PoseConfig.setItem(name, selectedType, "rz",
-                            PoseConfig.effItem(name, cat, selectedType, "rz") + dx * 0.5f);
+                    set(name, cat, "rz", current(name, cat, "rz") + dx * 0.5f);
                 } else {
-                    PoseConfig.setItem(name, selectedType, "ry",
-                            PoseConfig.effItem(name, cat, selectedType, "ry") + dx * 0.5f);
-                    PoseConfig.setItem(name, selectedType, "rx",
-                            PoseConfig.effItem(name, cat, selectedType, "rx") + dy * 0.5f);
+                    set(name, cat, "ry", current(name, cat, "ry") + dx * 0.5f);
+                    set(name, cat, "rx", current(name, cat, "rx") + dy * 0.5f);
                 }
             }
         }
-        // Releasing both buttons or moving onto the panel resets the sentinel, so coming back
-        // starts a fresh drag.
+        // Releasing both buttons or moving onto the panel resets the sentinel and closes the
+        // drag's undo step, so coming back starts a fresh drag and a fresh step.
         if (any) { lastX = mouseX; lastY = mouseY; }
-        else { lastX = -1; lastY = -1; }
+        else { lastX = -1; lastY = -1; commit(); }
     }
 
     @Override
     protected void func_73869_a(char c, int key) {
-        // F toggles autofit the same way as button 30.
+        // F toggles autofit the same way as button 30; Ctrl+Z and Ctrl+Y work like buttons 34
+        // and 35.
         if (key == Keyboard.KEY_ESCAPE) { close(); return; }
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        if (ctrl && key == Keyboard.KEY_Z) { undoStep(); return; }
+        if (ctrl && key == Keyboard.KEY_Y) { redoStep(); return; }
         if (key == Keyboard.KEY_F) {
             String[] h = held();
             if (h != null) {
-                float v = PoseConfig.fi(h[0], h[1], selectedType, "autofit", 1f);
-                PoseConfig.setItem(h[0], selectedType, "autofit", (v != 0f) ? 0f : 1f);
+                float v = current(h[0], h[1], "autofit");
+                setStep(h[0], h[1], "autofit", (v != 0f) ? 0f : 1f);
             }
         }
     }
@@ -265,4 +299,99 @@
         // Rounds to two decimals: 0.126 becomes 12.6, then 13, then 0.13.
         return String.valueOf(Math.round(v * 100f) / 100f);
     }
+
+    /** Текущее значение поля выбранного вида — то же, что показывает панель. */
+    private static float current(String name, String cat, String field) {
+        if ("autofit".equals(field)) return PoseConfig.fi(name, cat, selectedType, "autofit", 1f);
+        return PoseConfig.effItem(name, cat, selectedType, field);
+    }
+
+    /** Пишет поле выбранного вида и заносит правку в набираемый шаг. */
+    private void set(String name, String cat, String field, float value) {
+        if (pending != null && !(pending.name.equals(name) && pending.type.equals(selectedType))) commit();
+        if (pending == null) pending = new Step(name, selectedType);
+        Change c = pending.find(field);
+        if (c == null) {
+            c = new Change(field, current(name, cat, field));
+            pending.changes.add(c);
+        }
+        c.after = value;
+        PoseConfig.setItem(name, selectedType, field, value);
+    }
+
+    /** Правка, которая сама по себе — один шаг истории. */
+    private void setStep(String name, String cat, String field, float value) {
+        commit();
+        set(name, cat, field, value);
+        commit();
+    }
+
+    /** Закрывает набираемый шаг; шаг без фактических изменений в историю не идёт. */
+    private void commit() {
+        Step s = pending;
+        pending = null;
+        if (s == null) return;
+        for (Change c : s.changes) {
+            if (c.before != c.after) { push(s); return; }
+        }
+    }
+
+    private void push(Step s) {
+        undo.addFirst(s);
+        if (undo.size() > HISTORY_MAX) undo.removeLast();
+        redo.clear();
+    }
+
+    private void undoStep() {
+        commit();
+        if (undo.isEmpty()) return;
+        Step s = undo.removeFirst();
+        for (int i = s.changes.size() - 1; i >= 0; i--) {
+            Change c = s.changes.get(i);
+            PoseConfig.setItem(s.name, s.type, c.field, c.before);
+        }
+        selectedType = s.type;
+        redo.addFirst(s);
+    }
+
+    private void redoStep() {
+        commit();
+        if (redo.isEmpty()) return;
+        Step s = redo.removeFirst();
+        if (s.cleared) PoseConfig.clearItem(s.name, s.type);
+        else for (Change c : s.changes) PoseConfig.setItem(s.name, s.type, c.field, c.after);
+        selectedType = s.type;
+        undo.addFirst(s);
+    }
+
+    /** Правка одного поля внутри шага: значение до шага и после него. */
+    private static final class Change {
+        final String field;
+        final float before;
+        float after;
+
+        Change(String field, float before) {
+            this.field = field;
+            this.before = before;
+            this.after = before;
+        }
+    }
+
+    /** Шаг истории: щелчок, деление колеса, F, одно тащение или сброс одного вида предмета. */
+    private static final class Step {
+        final String name, type;
+        final List<Change> changes = new ArrayList<Change>();
+        /** Шаг — "Сброс": повтор снова очищает вид, а не пишет значения. */
+        boolean cleared;
+
+        Step(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        Change find(String field) {
+            for (Change c : changes) if (c.field.equals(field)) return c;
+            return null;
+        }
+    }
 }
